The playlist DAO prepares everything needed to insert, delete and update playlists, but gives its callers no way to run any of it, so nothing can be saved, changed or removed through the DAO. Callers should be able to store one playlist or several, overwriting rows whose key already exists, update a playlist, and delete one or several. Updates and deletes should report how many rows they affected, and a call covering several playlists should take effect completely or not at all. Construction and the existing public fields must keep working as they do now.

The constructor builds an insertion adapter and two deletion-or-update adapters, and each of them is a bare `new` expression used as a statement. No reference is kept. As soon as the constructor returns, the three objects are unreachable from the DAO, so the SQL they carry can never run through it. The only state that survives construction is `converters` and `database`, and those serve the loading side.

The cause is therefore not in the SQL or in the binding. The delete statement selects its row by `playlistId`, and the update sets all six columns and finds the row by the same key. What is missing is the link between those adapters and something a caller can call. I want to supply that link and leave the statements and the order of their placeholders untouched.

A concrete case shows the gap. Suppose a caller has a `Playlist` with id "p1" and name "Night" and wants to keep it. Today it constructs the DAO, gets an object with a converter and a database on it, and finds no method that accepts the playlist. With the new lines it passes the playlist to `insert`, the insertion adapter binds it, and one row for "p1" is in the table when the call returns.

I keep the adapters in three private final fields and assign them in the constructor where they are created today. Building an adapter inside each write method would also work, but it would throw away what these Room classes are for: an adapter holds on to its compiled statement and reuses it on the next call. Final fields also mean the compiler checks that all three are assigned, so none can quietly go missing again.

Another option is to bypass the adapters and write straight through the database handle with hand-built SQL. I reject that because the binding rules already live in the adapters, including the conversion of `cover_urls` and the timestamps to text. A second path would have to repeat those rules and could drift from what `PlaylistLoader` expects to parse back.

Every write runs inside `beginTransaction`, with `setTransactionSuccessful` after the adapter call and `endTransaction` in a finally block. If binding or execution throws, the success mark is never reached, the transaction rolls back, and the exception still gets to the caller. I do not catch anything, because a failed save that looks like a successful one is worse than an exception.

The transaction also matters for observers. The repository registers live data against the invalidation tracker of this DAO's `database`, and Room checks for changed tables when an outermost transaction ends. Writes made this way should therefore probably refresh the playlists on screen without further work, although which tables that registration observes still has to be checked.

For several playlists I want one transaction around the whole batch and not a loop over the single-row method. With a loop, a failure on the third of five playlists would leave two rows written. With a single transaction the same failure leaves the table as it was before the call. Both Room adapter types already accept an `Iterable`, so I take that type as the parameter, which fits lists and sets alike and needs no new import.

Update and delete return the row count that the adapter reports. An update of a playlist "p9" that is not stored matches nothing in the WHERE clause and returns 0, and the caller can decide whether that is an error. A batch delete of "p1", "p2" and "p9", where only the first two exist, returns 2. Insert returns nothing, since with replacement on conflict a normal return already means the row is there.

Keeping update separate from insert is worthwhile even though insert replaces. SQLite carries out a replace by removing the conflicting row and writing a new one, which creates a row when the playlist is absent and can set off delete actions in tables that refer to it. Update changes a row in place and never creates one. A rename should use update, while a save that does not care whether the row exists should use insert, and I say so in the comments.

Threading needs a word as well. Room refuses to begin a transaction on the main thread unless the database is built to allow main-thread queries. The new methods inherit that rule, so I state it above the first of them. I do not add an executor here: the caller knows better which thread it is on and what should happen once the write is finished.

I put the methods on this class and leave the `PlaylistDao` interface alone. Code holding only the interface type will not see them, but the repository already casts its DAO to `PlaylistDaoImpl`, so the route exists. Widening the interface can be a separate step if callers want it. The constructor signature and both public fields stay the same, so the database class that creates the DAO and the loader that reads `dao.database` and `dao.converters` compile as before.

There are a few edges to settle. An empty batch writes nothing, and the batch delete then returns 0. A null element in a batch fails while its fields are being bound, and the rollback takes the earlier elements with it. If a caller already has a transaction open on the same thread, Room nests the inner one, so the write becomes permanent only when the outer one succeeds. The class comment must also say that the adapters are kept and run, because it currently speaks only of building them.

A test should use an in-memory database and pin down the visible results. Insert "p1", insert it again with another name, and expect a single row carrying the second name. Update "p1" and expect 1, then update "p9" and expect 0 and no new row. Delete a mixed batch and check the count against the rows that existed. Finally, pass a batch whose last element is null, expect the exception, and confirm that the table is unchanged; that last case is the one that proves the batch is a single transaction.

@@ -2,7 +2,8 @@
  * Hand-written Room DAO implementation for the Playlist table. It holds the database and a
  * PlaylistConverters instance, and PlaylistLoader reads both when loading rows. The constructor
  * builds three statement adapters: insert-or-replace, delete by playlistId, and update by
- * playlistId. Each adapter binds Playlist fields to numbered ? placeholders. cover_urls and the
+ * playlistId. It keeps them in fields, and the public write methods run them, each call inside a
+ * transaction. Each adapter binds Playlist fields to numbered ? placeholders. cover_urls and the
  * two timestamps are turned into text first, through PlaylistConverters and DateConverters, so
  * every bound value is a string or NULL except size, which is bound as a long.
  */
@@ -23,10 +24,15 @@
     public final PlaylistConverters converters = new PlaylistConverters();
     // PlaylistLoader reads this field directly to run its query.
     public final RoomDatabase database;
+    // The adapters are built once in the constructor and run by the write methods below. Each one
+    // holds on to its compiled statement, so repeated writes do not compile the SQL again.
+    private final EntityInsertionAdapter<Playlist> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<Playlist> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<Playlist> updateAdapter;
 
     public PlaylistDaoImpl(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<Playlist>(database) {
+        insertAdapter = new EntityInsertionAdapter<Playlist>(database) {
             @Override
             public String createQuery() {
                 // The six ? placeholders follow the column order listed, and the bind calls below
@@ -77,7 +83,7 @@
                 stmt.bindLong(6, value.getSize());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Playlist>(database) {
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<Playlist>(database) {
             @Override
             public String createQuery() {
                 // Only the key is bound; the other fields of the given Playlist play no part in
@@ -96,7 +102,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Playlist>(database) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Playlist>(database) {
             @Override
             public String createQuery() {
                 // Seven parameters: 1 to 6 set every column, including playlistId itself, and 7
@@ -151,4 +157,70 @@
         };
     }
 
+    // Stores one playlist, replacing any row whose key conflicts with it. To change a row that is
+    // known to exist, use update instead, which never creates one.
+    // Like all write methods here, this must be called off the main thread unless the database was
+    // built to allow main-thread queries. If the write throws, the transaction is rolled back and
+    // the exception reaches the caller.
+    public void insert(Playlist playlist) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(playlist);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Stores several playlists in one transaction, with the same replacement rule as insert. If one
+    // of them fails, none of them is stored.
+    public void insertAll(Iterable<Playlist> playlists) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(playlists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Writes every column of the row that has this playlist's id. Returns the number of rows
+    // changed, which is 0 when no such row exists.
+    public int update(Playlist playlist) {
+        database.beginTransaction();
+        try {
+            final int _changed = updateAdapter.handle(playlist);
+            database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the row that has this playlist's id. Returns the number of rows deleted, which is 0
+    // when no such row exists.
+    public int delete(Playlist playlist) {
+        database.beginTransaction();
+        try {
+            final int _deleted = deleteAdapter.handle(playlist);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the rows of the given playlists only, in one transaction. Returns the total number of
+    // rows deleted; playlists that are not stored add nothing to it.
+    public int deleteAll(Iterable<Playlist> playlists) {
+        database.beginTransaction();
+        try {
+            final int _deleted = deleteAdapter.handleMultiple(playlists);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
